When the remembered slot for the image request holds something other than an `N3.i_2`, the content fails with a bare `ClassCastException`. That message says nothing about which model or size was being loaded. A null slot is passed straight to `D3.q_2.b`. The failure should be explicit and should say what was found.

Inside the cached lookup, the code reads `composer.P()` and rebuilds only when `changedW` is true or the slot equals `U.l_2.a`. In every other case it trusts whatever the slot holds and does a plain `(N3.i_2) remembered` cast. If the composer's groups are out of step, for example because a differently keyed group left a value at this position, that cast is the first place the problem shows. The JVM's message then names only the two types. It does not name the group key `-2086302772`, the model, or the pixel size, and those are the facts needed to trace the mismatch. A null slot is worse: the cast lets it through, and `D3.q_2.b` receives a null request far from its cause.

The code offers two other options. One is to widen the rebuild condition to "not an `N3.i_2`", which would quietly paper over a composer inconsistency. The other is to keep the cast and catch the exception. I prefer an `instanceof` check that throws an `IllegalStateException`. Its message carries the group key, the actual type (or "null"), the model, and `widthPx` x `heightPx`. It fails at the same point as before but is readable. It also treats null as a failure, because `builder.a()` probably never yields null and a null request is almost certainly a bug.

Take a case where `changedW` is false, the slot holds the String "x", the model is "poster.png", and the sizes are 640 and 360. Today this gives a `ClassCastException` saying `java.lang.String` cannot be cast to `N3.i_2`. With the check, it gives "Remembered slot in group -2086302772 holds java.lang.String instead of an image request for model poster.png at 640x360 px". A valid `N3.i_2` in the slot behaves exactly as now. The request is passed on, and `composer.p(false)` then `D3.q_2.b` run in the same order.

The throw happens before `composer.p(false)`, so the group stays open. That is acceptable, because the exception aborts composition just as the old cast did. The header comment describes how the request is kept in the composer, so it should also state this failure. A test should seed the slot with a foreign object and with null and assert the exception type and message. It should also check that a normal rebuild still reaches `D3.q_2.b` with the built request.

@@ -3,7 +3,9 @@
  * and passes it to D3.q_2.b with the stored modifier, content scale and description. j converts
  * the sizes to pixels with density and keeps the built N3.i_2 in the composer. The request is
  * rebuilt only when the model or either pixel size changes. When the change bits and composer.E()
- * allow it, all of this is skipped through composer.V().
+ * allow it, all of this is skipped through composer.V(). If the remembered slot holds anything other
+ * than an N3.i_2, including null, j throws an IllegalStateException naming the group key, the stray
+ * type, the model and the pixel size.
  */
 package app.tv.overlay;
 
@@ -79,7 +81,17 @@
                 remembered = builder.a();
                 composer.l0(remembered);
             }
-            N3.i_2 request = (N3.i_2) remembered;
+            N3.i_2 request;
+            if (remembered instanceof N3.i_2) {
+                request = (N3.i_2) remembered;
+            } else {
+                // Any other value here means the composer's groups are out of step; report what was
+                // found instead of failing with a bare ClassCastException or passing null on.
+                throw new IllegalStateException("Remembered slot in group -2086302772 holds "
+                        + (remembered == null ? "null" : remembered.getClass().getName())
+                        + " instead of an image request for model " + model
+                        + " at " + widthPx + "x" + heightPx + " px");
+            }
             composer.p(false);
             D3.q_2.b(
                     384,
